This USB camera stream can only be opened or closed. A caller that wants frames to stop for a while, for example when the preview is hidden, has to close the stream and open it again. That disposes the native device, disconnects the camera and reconnects it, which is slow and needless when the camera stays plugged in. Add a way to pause frame grabbing on an open stream and resume it later on the same connection, with the same listeners and the same image. Pausing or resuming a stream that is not open should fail clearly rather than reach the native layer.

Right now the stream has one way to start grabbing and one way to stop it. `open` stores both listeners, then calls `createDevice`, `connectNative` and `startGrabbingNative` with the cast `(VisualImage)mImage`. `close` calls `stopGrabbingNative`, `disconnectNative` and `disposeDevice`, all keyed by vendor and product ID. Nothing in between stops only the grab loop. The native methods already split that step out, so the gap is purely on the Java side.

Take a caller that hides its preview and shows it again. Today it calls `close()` and then `open(listener, statusListener)`. That makes six native calls: stop, disconnect, dispose, create, connect, start. Only the first and last are really needed. With the new methods, pausing issues a single `stopGrabbingNative(vendorId, productId)`. Resuming issues a single `startGrabbingNative((VisualImage)mImage, vendorId, productId)` into the same `mImage` instance the listener already holds. The connection and the native device instance stay as they are.

To do this safely the stream has to know whether it is open. `isGrabbingNative()` cannot answer that alone. It reports false both for a stream that was never opened and for one that is paused, and only the second may be resumed. So I keep a `mOpen` flag. `open` sets it once `startGrabbingNative` has been called, and `close` clears it after `disposeDevice`. Pause and resume throw `IllegalStateException("Stream is not open")` when the flag is false. That is a deliberate failure, not a silent one. A resume before `open` would otherwise call `startGrabbingNative` for a device the native layer never created, and a silent no-op would hide the caller's mistake.

Within an open stream, both operations are idempotent. Pause returns early when `isGrabbingNative()` is already false, and resume returns early when it is already true. For example, open, pause, pause gives exactly one native stop. Open, resume gives no native start, because grabbing is already running. That relies on the native grab state turning false after `stopGrabbingNative`, which is probably how the native side behaves but still has to be checked.

The new methods are `synchronized`, like `open`, and I make `close` `synchronized` as well. Without that, a resume running on one thread could reach `startGrabbingNative` after `close` on another thread has already disposed the device. With one lock for all four entry points, the `mOpen` check and the native call that follows it cannot interleave with teardown. Callers see no other difference from this: `close` keeps its three native calls in the same order.

`close` still calls `stopGrabbingNative` when the stream is paused. I leave that alone rather than skipping the stop when nothing is grabbing, because the teardown order is documented in its comment and changing it is outside this task. The native layer probably tolerates a stop while idle, since nothing in `close` guarded against that before either. I extend the comment there to say that the stop is issued even when paused. After `close`, the flag is false, so a stray resume throws instead of touching a disposed device. Calling `open` again sets the flag and works as before. The only caller today constructs the stream with a format, a `UsbCameraInfo` and a context, and that constructor is untouched.

I considered keeping the native loop running and simply not forwarding frames in `jFrameReady` while paused. That would be smaller, but the camera would keep transferring frames over USB and native code would keep writing into `mImage` while the app believes it is paused. That wastes bandwidth and power, and the image could change under a caller that is still reading it. Stopping at the native level is the point of the feature, and the existing `stopGrabbingNative` and `startGrabbingNative` pair already supports it.

While paused, `jFrameReady` is no longer invoked, since nothing is grabbing. `jConnectionStatusChanged` keeps working because the connection is still up, and a status listener will still hear about an unplug during a pause. I note in the `isGrabbing` documentation that it reports false while paused. I also add a sentence to the class comment so the new lifecycle is discoverable.

A test should pin down several things. After open and pause, `isGrabbing()` is false and no frame callback arrives. After resume, frames arrive again with the same image instance passed to `onDataReceived`. Pause and resume before open, and after close, throw `IllegalStateException`. A double pause and a resume while grabbing cause no extra native stop or start. A test should also check that close after pause still completes its teardown, and that reopening works.

@@ -9,6 +9,7 @@
 
 /**
  * Stream for image data using the USB controller.
+ * <p>Grabbing can be paused and resumed while the native connection stays open.</p>
  */
 class UsbCameraImageFrameStream  extends CameraImageFrameStream {
 	
@@ -16,6 +17,11 @@
 	 * Android context.
 	 */
 	private final Context mContext;
+
+	/**
+	 * Whether the native device has been created and connected by open and not yet torn down by close.
+	 */
+	private boolean mOpen;
 
 	/**
      * Initializes the stream with given streamFormat, deviceInfo and context.
@@ -78,13 +84,15 @@
      * @see com.zentetor.atlas.live.device.ImageFrameStream#close()
      */
 	@Override
-    public void close() {
+    public synchronized void close() {
     	// Teardown runs in the reverse order of open: stop grabbing, disconnect, then dispose the
-    	// native instance. Native calls are keyed by vendor and product ID.
+    	// native instance. Native calls are keyed by vendor and product ID. Stopping is issued even
+    	// when grabbing is paused.
     	final UsbDevice usbDevice = getDeviceInfo().getDevice();
         stopGrabbingNative(usbDevice.getVendorId(), usbDevice.getProductId());
         disconnectNative(usbDevice.getVendorId(), usbDevice.getProductId());
         disposeDevice(usbDevice.getVendorId(), usbDevice.getProductId(), usbDevice.getDeviceName());
+        mOpen = false;
 	}
 	
     /**
@@ -96,6 +104,8 @@
     }
 
     /**
+     * While grabbing is paused this reports false, as the native grab loop is stopped.
+     *
      * @see com.zentetor.atlas.live.device.ImageFrameStream#isGrabbing()
      */
 	@Override
@@ -130,6 +140,44 @@
 		// mImage must be a VisualImage, or the cast throws ClassCastException. Native code writes
 		// each frame into this image.
 		startGrabbingNative((VisualImage)mImage, usbDevice.getVendorId(), usbDevice.getProductId());
+		mOpen = true;
+	}
+
+	/**
+	 * Stop delivering frames while keeping the native device created and connected, so that
+	 * grabbing can be resumed later without reconnecting the camera. Does nothing when grabbing
+	 * is already stopped.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stream has not been opened or has been closed.
+	 */
+	public synchronized void pauseGrabbing() {
+		if (!mOpen) {
+			throw new IllegalStateException("Stream is not open");
+		}
+		if (!isGrabbingNative()) {
+			return;
+		}
+		final UsbDevice usbDevice = getDeviceInfo().getDevice();
+		stopGrabbingNative(usbDevice.getVendorId(), usbDevice.getProductId());
+	}
+
+	/**
+	 * Restart frame delivery after pauseGrabbing, reusing the existing native connection, the
+	 * listeners passed to open and the same image. Does nothing when grabbing is already running.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stream has not been opened or has been closed.
+	 */
+	public synchronized void resumeGrabbing() {
+		if (!mOpen) {
+			throw new IllegalStateException("Stream is not open");
+		}
+		if (isGrabbingNative()) {
+			return;
+		}
+		final UsbDevice usbDevice = getDeviceInfo().getDevice();
+		startGrabbingNative((VisualImage)mImage, usbDevice.getVendorId(), usbDevice.getProductId());
 	}
 	
 	/**
